The scan timings in this config are taken from JSON as they arrive. A zero or negative interval or timeout is handed straight to whoever schedules scans, which can mean a scan loop with no pause or a timeout that ends a scan at once. A GPS scan timeout longer than the GPS scan interval is also accepted, so one GPS scan can still be running when the next is due.

Readers of the timings should get usable values: a non-positive timing should fall back to its default, and the GPS timeout should never exceed the GPS interval. Owners should also be able to ask whether any stored timing was adjusted, and to write the adjusted values back into the config.

Right now each timing getter returns its field unchanged. `getGpsScanInterval` returns `this.gpsScanInterval`, `getGpsScanTimeout` returns `this.gpsScanTimeout`, and the coarse, fine and wifi getters work the same way. The fields are annotated with `JsonableModel.JsonField`, so the values almost certainly come from a configuration document that the app does not control directly. `resetToDefaults` only sets the default values. Once the JSON is applied, whatever it holds is what callers see.

Because the fields are `long`, a missing or badly written entry can show up as 0 or as a negative number. Nothing in the model checks for that. A scheduler that receives an interval of 0 would probably rerun the scan immediately, and a timeout of 0 would end the scan before it gets any result. Both make the location feature behave badly. Neither is an error anyone would notice from the config object itself.

There is also a relationship between two of the values that the model never enforces. `gpsScanTimeout` limits how long one GPS scan may run, and `gpsScanInterval` is the gap between scans. If the timeout is longer than the interval, the next scan can start while the previous one is still waiting for a fix. That is a property of this config's own meaning, so this class is the right place to guard it.

I want the getters to return effective values and leave the fields as the raw values that were read. A small static helper, `positiveOrDefault`, takes the stored value and the matching `DEFAULT_*` constant and returns the stored value only when it is strictly greater than zero. The interval getters and `getWifiScanTimeout` return that result directly. `getGpsScanTimeout` first applies the same fallback to its own field, then caps the result with `Math.min` against `getGpsScanInterval()`. The cap therefore compares against the already-corrected interval and never against a raw 0.

I considered rewriting the fields right after deserialization instead. That would depend on a hook in `JsonableModel` that I would first have to check exists, and it would silently change what the object holds compared to the document it came from. Keeping the raw values in the fields and correcting at read time keeps the JSON mapping as it is. It also means the model never serializes something it was not given, unless an owner explicitly asks for that.

Some owners will still want the object itself to hold the effective values, for example before comparing two configs or saving one. For them I add a public method, `applyTimingFallbacks`, that copies each getter's result back into its field. It computes the effective GPS timeout before it overwrites `gpsScanInterval`. The order does not actually matter, because the interval getter is stable once the field holds a positive value, but computing first makes that obvious. The provider switches are not touched, since a boolean has no invalid value here.

The second new method, `hasAdjustedTimings`, compares each raw field with its getter and returns true if any of them differ. It lets an owner detect a bad document and react to it, for instance by logging or by refreshing the config, without having to copy the rules. Because it is defined through the getters, it cannot drift out of step with them.

Here is a worked example. Suppose the JSON holds `gps_scan_inter` as 0 and `gps_scan_timeout` as 20000. Today `getGpsScanInterval()` returns 0 and `getGpsScanTimeout()` returns 20000. With the new code the interval falls back to `DEFAULT_GPS_SCAN_INTERVAL`. The timeout stays at 20000 as long as that default is at least 20000, and `hasAdjustedTimings()` returns true because the interval differs from its field.

A second example: `gps_scan_inter` is 60000 and `gps_scan_timeout` is 120000. Today the getters return 60000 and 120000. With the new code the interval stays at 60000 and the timeout is capped to 60000. After `applyTimingFallbacks()` both fields hold 60000 and `hasAdjustedTimings()` becomes false.

Edge cases need some care. A value of exactly 0 counts as non-positive and falls back to its default. A value of 1 is positive and is kept, because the rule only rejects values that cannot work at all and does not impose a minimum of my own. `Long.MIN_VALUE` is simply non-positive and falls back. Nothing is negated or subtracted, so there is no overflow. When the timeout equals the interval, `Math.min` returns the same number, so equal values are allowed.

Calls to `resetToDefaults` continue to behave as before. It still assigns every field, and I am only adding a sentence to its comment. That sentence says the defaults are all positive and the GPS timeout default is below the GPS interval default, so a freshly reset config reports no adjustments. The comment claim is only true if the constants satisfy the cap, and a test should check exactly that, so a later change to one default cannot quietly break it.

`equals`, `hashCode` and `toString` keep comparing and printing the stored fields. I am not changing that: they describe the object as it holds its data, and a config read from a bad document really is different from one holding the defaults. The comment in `equals` gets an extra note. Two configs whose getters agree can still be unequal, and owners who want to compare effective values should apply the fallbacks first. I also update the class header and add a comment on the timing fields, so the split between raw fields and effective getters is written down where readers will look.

The getter names and signatures stay the same, so callers keep compiling. Code that uses the provider switches, such as the tracking code checking `isGpsProviderEnabled` and `isNetworkProviderEnabled`, is not affected at all. The owner that calls `resetToDefaults` or builds a new `ScanConfig` gets the same object as today. The only visible difference for callers is that timing getters no longer return non-positive values or a GPS timeout above the GPS interval, which is what the task asks for.

Tests should cover several cases. Each timing getter should return its default when the field is 0 and when it is negative, and should return the field when it is positive. The GPS timeout should be capped when it exceeds the interval and left alone when it is equal or smaller. A reset config should report no adjusted timings. Applying the fallbacks should make `hasAdjustedTimings()` false and make two configs with equal effective timings compare equal. Finally, applying the fallbacks should leave both provider switches unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds scan timing and the location provider switches as a final JSON-mapped model. The
  * constructor applies resetToDefaults, which owners also call to restore defaults in place.
- * equals, hashCode and toString all cover the seven fields in the same order.
+ * equals, hashCode and toString all cover the seven fields in the same order and use the values
+ * as stored. The timing getters return effective values instead: a non-positive timing falls
+ * back to its default, and the GPS scan timeout never exceeds the effective GPS scan interval.
  */
 package com.nornera.android.location.private_;
 
@@ -36,6 +38,19 @@
      */
     private static final long DEFAULT_WIFI_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis( 15 );
 
+    /**
+     * Returns the configured value when it is positive and the default otherwise, so a zero or
+     * negative timing from JSON never reaches whoever schedules the scans.
+     */
+    private static long positiveOrDefault( long configured, long defaultValue )
+    {
+        return configured > 0 ? configured : defaultValue;
+    }
+
+    /**
+     * The five timing fields keep whatever the JSON held, including zero or negative values.
+     * Readers go through the getters, which substitute the defaults for such values.
+     */
     @JsonableModel.JsonField(key = "gps_scan_timeout")
     long gpsScanTimeout;
 
@@ -79,32 +94,39 @@
 
     public final long getGpsScanInterval()
     {
-        return this.gpsScanInterval;
+        return positiveOrDefault( this.gpsScanInterval, DEFAULT_GPS_SCAN_INTERVAL );
     }
 
     public final long getCoarseLocScanInterval()
     {
-        return this.coarseLocScanInterval;
+        return positiveOrDefault( this.coarseLocScanInterval, DEFAULT_COARSE_LOC_SCAN_INTERVAL );
     }
 
     public final long getWifiScanTimeout()
     {
-        return this.wifiScanTimeout;
-    }
-
+        return positiveOrDefault( this.wifiScanTimeout, DEFAULT_WIFI_SCAN_TIMEOUT );
+    }
+
+    /**
+     * A GPS scan that could outlast the gap between two scans would still be running when the
+     * next one starts, so the timeout is capped at the effective GPS scan interval.
+     */
     public final long getGpsScanTimeout()
     {
-        return this.gpsScanTimeout;
+        long timeout = positiveOrDefault( this.gpsScanTimeout, DEFAULT_GPS_SCAN_TIMEOUT );
+        return Math.min( timeout, getGpsScanInterval() );
     }
 
     public final long getFineLocScanInterval()
     {
-        return this.fineLocScanInterval;
+        return positiveOrDefault( this.fineLocScanInterval, DEFAULT_FINE_LOC_SCAN_INTERVAL );
     }
 
     /**
      * Every field is assigned here, so no value survives from before the reset. The defaults turn
-     * the network provider on and GPS off, so a config that never gets JSON keeps GPS off.
+     * the network provider on and GPS off, so a config that never gets JSON keeps GPS off. The
+     * default timings are all positive and the GPS timeout default lies below the GPS interval
+     * default, so a freshly reset config reports no adjusted timings.
      */
     protected final void resetToDefaults()
     {
@@ -117,6 +139,33 @@
         this.gpsProviderEnabled = false;
     }
 
+    /**
+     * Reports whether any stored timing differs from what its getter returns, that is whether the
+     * JSON held a non-positive timing or a GPS scan timeout longer than the GPS scan interval.
+     */
+    public final boolean hasAdjustedTimings()
+    {
+        return this.gpsScanTimeout != getGpsScanTimeout()
+                || this.gpsScanInterval != getGpsScanInterval()
+                || this.coarseLocScanInterval != getCoarseLocScanInterval()
+                || this.fineLocScanInterval != getFineLocScanInterval()
+                || this.wifiScanTimeout != getWifiScanTimeout();
+    }
+
+    /**
+     * Writes the effective timings back into the fields, so equals, hashCode, toString and any
+     * later serialization agree with the getters. The provider switches are left untouched.
+     */
+    public final void applyTimingFallbacks()
+    {
+        long effectiveGpsScanTimeout = getGpsScanTimeout();
+        this.gpsScanInterval = getGpsScanInterval();
+        this.gpsScanTimeout = effectiveGpsScanTimeout;
+        this.coarseLocScanInterval = getCoarseLocScanInterval();
+        this.fineLocScanInterval = getFineLocScanInterval();
+        this.wifiScanTimeout = getWifiScanTimeout();
+    }
+
     @Override
     public final boolean equals( Object o )
     {
@@ -127,7 +176,8 @@
         {
             ScanConfig that = (ScanConfig) o;
             // The first differing field returns false; wifiScanTimeout decides only when all six
-            // earlier fields agree.
+            // earlier fields agree. Fields are compared as stored, so two configs whose getters
+            // agree may still differ; apply the timing fallbacks first to compare effective values.
             if( this.gpsScanTimeout != that.gpsScanTimeout )
             {
                 return false;
